When a caller runs parse on one record type, it cannot tell how that parse ended. The finished file is written in every case: after a full run, after a stop, and after the recording fails to read. So a finished run and a cut-short run look the same from outside. Nothing records how many events were actually fed in either.

parse should report whether it ran to the end, meaning every event was read and every result was saved. The number of events it processed should be available to callers and shown in the existing timing log line. Existing callers must keep working unchanged.

Today `parse` is `void`. It calls `writeTabPage` and then `createFinishedFile` no matter what happened. `writeTabPage` has three ways to end early. It returns straight out of the read loop when `isRunning` turns false. It catches an `IOException` from the recording, logs it and still saves what it gathered. `saveAggregate` and `saveTranslate` each return quietly when a stop arrives between two saves. All of these collapse into the same outcome: a finished file on disk and nothing returned. The parse also keeps no count of events, so the only trace of a run is the elapsed time in the info log.

The comment on `parse` makes clear that the finished file keeps appearing even after a stop or a bad recording. I will not change that, since whatever reads that file probably relies on it. The gap is that the caller gets no signal alongside it. The smallest fix is for `parse` to return a boolean that is true only when reading reached the end of the file without an `IOException`, and both save loops walked their whole list. Going from `void` to `boolean` is source compatible. The task driver calls `subTask.parse();` as a plain statement, and that still compiles and behaves as before.

I considered keeping a separate completed flag in a field. But the information already exists at the points where the code returns, so letting `writeTabPage`, `saveAggregate` and `saveTranslate` each return a boolean is more direct. The save loops return false where they now bare-return on a stop, and true after the loop. `writeTabPage` returns false where it returns on a stop. It sets a local `isFullyRead` to false in the `IOException` handler. At the end it combines that with both save results.

One detail about order. Today `saveTranslate` runs even when `saveAggregate` was stopped. It then exits at its own first check, unless `isRunning` has been switched back on in between. To keep that behaviour exact, I call both saves into locals and then combine them, instead of chaining them with a short-circuit `&&`.

For the count, I add a `parsedEventCount` field, reset to zero at the start of `writeTabPage`. It is incremented after an event has gone through both `aggregateEvents` and `sendSpecifiedEventsDirect`, so it counts events that were fully fed, not merely read. The task driver keeps the sub task in a field, probably so that another thread can stop it. For that reason I make the count `volatile`, like `isRunning`, so a reader on another thread sees current values. Only the parsing thread writes it, so the non-atomic increment is safe. A public `getParsedEventCount` exposes it, and the existing timing log line gains the count as an extra argument.

Examples. Take a recording of 1200 events with no stop. Today `parse` returns nothing and the log shows only the time. With the change it returns true, `getParsedEventCount` gives 1200, and the log line ends with `events:1200`. Now suppose a stop arrives after 300 events. Today the loop returns, nothing is saved, the finished file is created and the caller learns nothing. Now the same happens, but `parse` returns false and the count reads 300. If the sub task is handed `setRunning(false)` before parse, the first loop check returns false with a count of 0, as long as the recording has any events.

Some edge cases. A recording that throws `IOException` part way still saves what it gathered. It now returns false even if both save loops finish, because not every event was read. A stop that lands after the last event but before saving gives false when there is anything to save. With empty aggregate and translate lists, it gives true, because nothing was left undone. A runtime exception from one event still escapes `parse` as before, so no return value is produced in that case. The comments on `parse` and `writeTabPage` that describe these paths need rewording to mention the result.

A test should pin down several things. A full parse of a small recording returns true and its count equals the number of events. A sub task stopped before `parse` returns false with a count of 0, and the finished file still exists. A stop set from inside a consuming aggregate returns false and leaves the count at the number of events processed up to that point.

@@ -41,6 +41,11 @@
      */
     private volatile boolean isRunning = true;
 
+    /**
+     * number of events read and fed to the aggregates and translates by the latest parse
+     */
+    private volatile long parsedEventCount;
+
     private RecordType recordType;
 
     /**
@@ -59,12 +64,16 @@
 
     /**
      * The finished file is created even after a stop or an unreadable recording, since
-     * writeTabPage only returns or logs in those cases.
+     * writeTabPage only reports those cases through its result. The return value tells the caller
+     * whether every event was read and every aggregate and translate was saved.
+     *
+     * @return true if the parse ran to the end without a stop or a read failure
      */
-    public void parse() {
-        writeTabPage();
+    public boolean parse() {
+        boolean isCompleted = writeTabPage();
 
         createFinishedFile();
+        return isCompleted;
     }
 
     public void setRunning(boolean isRunning) {
@@ -76,33 +85,49 @@
     }
 
     /**
-     * An IOException ends reading, is logged, and saving still runs with what was gathered. A stop
-     * returns before any saving. Unlike in RecordParser, a runtime exception on one event is not
-     * caught and ends the whole parse.
+     * Number of events fed to the aggregates and translates by the latest parse, so far if it is
+     * still running, or up to the stop or read failure that ended it.
+     *
+     * @return parsed event count
      */
-    private void writeTabPage() {
+    public long getParsedEventCount() {
+        return parsedEventCount;
+    }
+
+    /**
+     * An IOException ends reading, is logged, and saving still runs with what was gathered, but the
+     * result is then false. A stop returns false before any saving. Unlike in RecordParser, a
+     * runtime exception on one event is not caught and ends the whole parse.
+     */
+    private boolean writeTabPage() {
         long startTime = System.currentTimeMillis();
+        parsedEventCount = 0;
+        boolean isFullyRead = true;
 
         //parse JFR file
         try (RecordingFile file = new RecordingFile(recordPath)) {
             while (file.hasMoreEvents()) {
                 if (!isRunning) {
-                    return;
+                    return false;
                 }
                 RecordedEvent recordedEvent = file.readEvent();
                 aggregateEvents(recordedEvent);
                 sendSpecifiedEventsDirect(recordedEvent);
+                parsedEventCount++;
             }
         } catch (IOException e) {
             log.error("failed to parses the JFR when parsing RecordFile, skip this event. stack trace :", e);
+            isFullyRead = false;
         }
 
         long parseTime = System.currentTimeMillis();
-        log.info("parse jfr and store all time {} ms, recordType:{}", (parseTime - startTime), this.recordType);
+        log.info("parse jfr and store all time {} ms, recordType:{}, events:{}", (parseTime - startTime),
+                this.recordType, parsedEventCount);
 
         // save and save to file
-        saveAggregate();
-        saveTranslate();
+        boolean isAggregateSaved = saveAggregate();
+        boolean isTranslateSaved = saveTranslate();
+        return isFullyRead && isAggregateSaved && isTranslateSaved;
     }
 
     private void aggregateEvents(RecordedEvent event) {
@@ -128,27 +153,29 @@
     }
 
     /**
-     * A stop between aggregates leaves the rest unsaved.
+     * A stop between aggregates leaves the rest unsaved and gives false.
      */
-    private void saveAggregate() {
+    private boolean saveAggregate() {
         for (Aggregate<? extends BasicDto> aggregate : aggregates) {
             if (!isRunning) {
-                return;
+                return false;
             }
             aggregate.saveToFile();
         }
+        return true;
     }
 
     /**
      * Same stop check per translate; translates are saved only after all aggregates.
      */
-    private void saveTranslate() {
+    private boolean saveTranslate() {
         for (Translate translate : translates) {
             if (!isRunning) {
-                return;
+                return false;
             }
             translate.saveToFile();
         }
+        return true;
     }
 
     /**
